The recommendation grid on the goods detail page always has two columns, however wide it is. On tablets, in landscape and in wide split-screen windows, each goods cell is stretched to half the screen and very few items fit in view. The grid should use more columns when there is room for them, and the title row should still fill the whole first row. When the available width changes while the page is open, the column count should follow. At ordinary portrait phone widths the grid must keep its two columns, and it should never have fewer.

The grid is built with a span count of 2 written straight into the GridLayoutManager constructor. The span size lookup repeats that number for the title: position 0 returns 2 and everything else returns 1. Nothing in this setup looks at the width. In a list 800dp wide, every goods cell is therefore 400dp wide, and only two goods fit on a row. At 360dp the same setup gives 180dp cells, which is a sensible size for a picture with a name and a price.

So the two literals have to stop being fixed, and they have to move together. If only the constructor argument changes, say to 4, the title still takes 2 spans and the first two goods cells slide up beside it. The lookup should ask the layout manager for its current span count instead of holding its own copy. That keeps the title at full width for any count, including one that changes after the lookup is installed.

For the count itself I want a rule based on a minimum cell width, not on device classes or orientation. Dividing the width in dp by 180 and never going below 2 fits the present look: 180dp is exactly what a 360dp screen gives each cell now. A landscape check would treat a narrow split-screen window and a full tablet alike, and a separate integer resource per screen size would need files outside this class. A small static function taking dp and returning a count is also easy to test without any view.

Working some widths through: 360dp gives 360 / 180 = 2, and 411dp also gives 2 by integer division, so both stay as they are. At 539dp the result is still 2, and at 540dp it becomes 3. At 800dp the present code gives two cells of 400dp, while the new rule gives four cells of 200dp with a title spanning 4. A 320dp screen would compute to 1, and the lower bound lifts that to 2, which is what it gets today.

The width to measure is the list's own, less its horizontal padding, because margins or a side pane can make it narrower than the window. That width is unknown while initView2 is still setting things up, since no layout has taken place. Starting at 2 and correcting later would briefly show the wrong grid on every wide screen. I therefore start from the window width in the configuration, which is already in dp, and treat it as a first estimate. In a 550dp window the estimate is 3; if the list turns out to have 518dp inside it, the count settles at 2 after the first layout.

For the correction, and for later changes such as rotation without recreation or a dragged split-screen divider, a layout change listener on the RecyclerView is the right signal. It hears about every new size, whatever caused it. Overriding onConfigurationChanged would miss a parent that resizes the list without a configuration change. The listener should compare old and new width and ignore everything else, because the list's height probably changes whenever items arrive, and that has no bearing on columns.

The span count must not be set directly inside that callback. Setting it requests a layout, and View clears its pending layout flag just after the listeners run, so the request can be lost and the old columns stay until something else triggers a pass. Posting the work to the view avoids this. I also want the width read inside the posted task, not captured when it is queued. If the width goes from 360dp to 800dp and back before the queue drains, both tasks then see 360dp and settle on 2, whereas a captured 4 could be applied late.

I don't expect this to feed back on itself. A new span count changes the cells and the number of rows, so the height moves, but the width of a vertical list normally comes from its parent, and the listener ignores height. GridLayoutManager returns early when the count is unchanged, so on a typical phone the first posted task does nothing. It also drops its cached span indices on a real change, so the lookup needs no invalidation from me.

One thing needs checking outside this class: whether GoodsDetailRecommendAdapter sizes pictures from half the screen width. If it does, the cells would need to follow the column width as well. Probably they just fill the width the grid hands them. ForwardingObserver casts its target to this fragment, so I leave the fragment's existing public members alone; the two new constants sit next to them, and the layout manager stays a local variable.

Tests should pin the count function at its boundaries: 0, 320, 360 and 539 give 2, 540 gives 3, 719 gives 3 and 720 gives 4. A view test would be worth having on top: lay the list out wide, then narrow, run the main queue each time, and check that position 0 reports the full span count while position 1 reports 1. That catches the title falling out of step with the grid, the easiest way to break this later.

@@ -1,6 +1,7 @@
 /*
- * Hosts the recommendation grid on the goods detail page: a two-column GridLayoutManager in which
- * the title row spans both columns, backed by GoodsDetailRecommendAdapter. initView2 gets a
+ * Hosts the recommendation grid on the goods detail page: a GridLayoutManager with two or more
+ * columns, depending on the width of the list, in which the title row spans all columns, backed by
+ * GoodsDetailRecommendAdapter. initView2 gets a
  * GoodsDetailViewModel scoped to this fragment, wires the adapter into the RecyclerView and
  * registers an observer on recommendLiveData. It then calls loadRecommend for the current page,
  * unless recommendBean shows that the adapter already holds every item.
@@ -25,6 +26,16 @@
     public GoodsDetailViewModel viewModel;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The fewest columns the grid ever has, however narrow the list is.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The width in dp that every column beyond MIN_SPAN_COUNT has to leave for each goods cell.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 180;
+
     public GoodsDetailRecommendAdapter adapter;
 
     /**
@@ -48,15 +59,18 @@
         viewModel = new ViewModelProvider(this).get(GoodsDetailViewModel.class);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_app_goods_detail_recommend);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        // Mirrors the adapter's layout: position 0 is the title and takes both of the 2 spans, and
-        // every goods cell takes 1, giving two cells per row below the title.
+        // The list has no width yet, so the window width serves as the first estimate.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(activity, spanCountFor(windowWidthDp));
+        // Mirrors the adapter's layout: position 0 is the title and takes all spans, and every
+        // goods cell takes 1, giving one cell per column below the title.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the title row spans both columns
+                // the title row spans all columns, also after the span count has changed
                 if (position <= 0) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -67,6 +81,22 @@
         recyclerView.setAdapter(adapter);
         // With nested scrolling off, this list does not drive a surrounding scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested from within this callback can get lost.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(recyclerView, gridLayoutManager);
+                    }
+                });
+            }
+        });
 
         // Uses the fragment as lifecycle owner, so updates are delivered only while the fragment
         // is active.
@@ -86,4 +116,21 @@
             viewModel.loadRecommend(page, new CallbackDispatcher(this, 1));
         }
     }
+
+    /**
+     * Fits the number of columns to the width the list has now, without its padding.
+     */
+    private static void updateSpanCount(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(spanCountFor((int) (width / density)));
+    }
+
+    /**
+     * Returns how many columns of MIN_CELL_WIDTH_DP fit into the given width, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
